A page that wants to know which share target the user picked, for example to count shares per platform, has to hook into all six click callbacks separately. Let a page optionally register one observer that is told the chosen target and the share options on every popup click. Pages that register nothing should keep exactly the behaviour they have today.

Each of the six click methods does one thing: it calls the method of the same name on mEventListener and passes mShareFlutterBean. The choice of platform therefore exists only as the identity of the method that was called. Code that cares about which target was picked, but not about doing the sharing, has no single point to attach to. BaseShareFlutterActivity implements ShareEventListener for the pages built on it, so such a page would probably have to override all six methods and call super in each one just to record a name.

The natural place for the signal is this class, because every platform click already passes through it. I add an enum with one constant per click method, a one-method interface that receives the constant and the bean, and a setter for it. Adding an eighth method to ShareEventListener is the obvious alternative, but it would break every existing implementer unless it were a default method, and it would also mix observing a choice with carrying it out. A constructor parameter would disturb current construction for something most pages do not need. An enum also suits the observer better than strings, since a switch over it cannot be broken by a typing mistake.

The observer is called before the event listener. The platform handlers may well open another screen or fail, and the user's choice is a fact by then in either case, so reporting it first keeps the report independent of how the share turns out. The name and the comment on the setter say that a target was selected, not that a share succeeded, so nobody counts completed shares from it by mistake. The price of this order is that an exception thrown by an observer would stop the share, which I accept as a bug in that observer.

Take a click on the QQ entry while the stored bean is b. Under the present lines the only effect is mEventListener.clickQQ(b). With an observer registered, it first gets onShareTargetSelected(ShareTarget.QQ, b), and then clickQQ(b) runs as before. With none registered, the field is null, the helper does nothing, and clickQQ(b) is again the only call. If a click arrives while mShareFlutterBean is still null, the observer receives null for the bean, the same value the event listener is given, so the two never disagree about what was shared.

Setting null removes the observer, and setting another one replaces the first; one slot is enough for a page-owned object, and a list would bring removal rules nobody needs yet. No existing signature changes, so current implementers keep compiling. A test should call each of the six click methods and check that the matching constant arrives with the same bean instance, since a swapped constant is the likeliest mistake here. It should also pin that the observer runs before the event listener, and that clicks still reach the event listener when no observer is set or after it has been cleared.

@@ -23,6 +23,7 @@
     public SharePopupWindow mSharePopupWindow;
     public ShareEventListener mEventListener;
     public ShareFlutterBean mShareFlutterBean;
+    private ShareTargetListener mTargetListener;
 
     public ShareFEvent(Context context, ShareEventListener listener) {
         mSharePopupWindow = new SharePopupWindow(context);
@@ -40,32 +41,52 @@
 
     @Override
     public void clickWeiXin() {
+        notifyTargetSelected(ShareTarget.WEIXIN);
         mEventListener.clickWeiXin(mShareFlutterBean);
     }
 
     @Override
     public void clickWXCirce() {
+        notifyTargetSelected(ShareTarget.WX_CIRCE);
         mEventListener.clickWXCirce(mShareFlutterBean);
     }
 
     @Override
     public void clickQQ() {
+        notifyTargetSelected(ShareTarget.QQ);
         mEventListener.clickQQ(mShareFlutterBean);
     }
 
     @Override
     public void clickQQZone() {
+        notifyTargetSelected(ShareTarget.QQ_ZONE);
         mEventListener.clickQQZone(mShareFlutterBean);
     }
 
     @Override
     public void clickCopy() {
+        notifyTargetSelected(ShareTarget.COPY);
         mEventListener.clickCopy(mShareFlutterBean);
     }
 
     @Override
     public void clickSina() {
+        notifyTargetSelected(ShareTarget.SINA);
         mEventListener.clickSina(mShareFlutterBean);
+    }
+
+    /**
+     * Sets an optional observer of the user's choice, or removes it with null. It is told that a
+     * target was selected, not that the share succeeded.
+     */
+    public void setShareTargetListener(ShareTargetListener listener) {
+        mTargetListener = listener;
+    }
+
+    private void notifyTargetSelected(ShareTarget target) {
+        if (mTargetListener != null) {
+            mTargetListener.onShareTargetSelected(target, mShareFlutterBean);
+        }
     }
 
     /**
@@ -96,4 +117,15 @@
 
         void clickCopy(ShareFlutterBean shareFlutterBean);
     }
+
+    public enum ShareTarget {
+        WEIXIN, WX_CIRCE, QQ, QQ_ZONE, SINA, COPY
+    }
+
+    /**
+     * Called on every platform click, before the matching ShareEventListener method.
+     */
+    public interface ShareTargetListener {
+        void onShareTargetSelected(ShareTarget target, ShareFlutterBean shareFlutterBean);
+    }
 }
